Every time the event list screen comes back into view, it starts a full refresh and falls back to the first page. Someone who has loaded several pages, opened an event and gone back loses both the extra pages and their place in the list. Returning should still bring the rows up to date, but keep the pages already loaded and the scroll position, without the refresh animation. If the list has become shorter, the surplus rows should go. The first opening, an empty list, a return while a request is unanswered, and pull-to-refresh should refresh as they do today.

The loss comes from onResume, which calls startRefresh() unconditionally. That leads to onRefresh, which sets pageIndex to 0 and fetches the first page. When the response arrives, the observer sees pageIndex == 0, clears adapter.data and adds only the rows it has just received. The screen cannot tell a first opening from a return, so coming back from an event's details costs the same as starting over.

Take a list of 40 events with a pageSize of 15, where the user has loaded two pages. The adapter holds 30 rows and pageIndex is 1. The user opens the event at position 22 and comes back. Today pageIndex goes to 0, the 30 rows are cleared and 15 new ones are added, so position 22 no longer exists until load-more runs again.

The simplest cure would be to refresh only on the first onResume. I reject it because the reload on return has a purpose: an event may have changed while its details were open, and the list should show that. I also don't want to ask for all loaded rows in one request with a larger page size. The server may cap the size, and every request in this code uses pageSize, so I keep to that.

Instead, a return fetches the loaded pages again, one at a time, from page 0 up to pageIndex. reloadPage records which page the screen is waiting for, and NO_RELOAD means that no such reload is running. Each response replaces the rows of its own page inside adapter.data, after which continueReload either asks for the next page or finishes. The old rows stay on screen until their replacements arrive, so the user never sees an empty list in between.

In the example, page 0 replaces rows 0 to 14. Since 0 is below pageIndex and 15 is below 40, page 1 is requested and replaces rows 15 to 29. Then reloadPage equals pageIndex, so the reload ends with pageIndex still 1 and 30 rows in the adapter. The row at position 22 is there throughout, and the next load-more asks for page 2, as it should.

Scroll position depends on how the adapter is told about the change. Reporting a whole page as removed and then inserted would take away the very rows the RecyclerView uses as its anchor. I change the data first and call notifyDataSetChanged() once per page, which the observer already uses for a refresh. With a LinearLayoutManager this keeps the position as long as enough rows remain. The data must not change without a notification, so I don't save up the call for the last page.

The list can also shrink while the user is away. Suppose the same 30 rows are loaded and the first response now reports a pageCount of 12. pageCount works as a total number of items, so hasPageAfter(0) compares 15 with 12 and returns false. clearPage then removes everything from row 0 to the end rather than just 15 rows, the 12 new rows go in, and pageIndex drops to 0. Without that tail removal, 15 outdated rows would remain below the fresh ones. The page arithmetic assumes that every page except the last is full, which is also what the load-more check relies on.

The harder part is that the observer has no page number to match a response against; it infers the page from the screen's state. If a load-more request were still unanswered when a reload began, its response would be taken for page 0. For that reason requestPending is set with every fetch and cleared by every response. If it is still set in onResume, the screen starts the ordinary refresh, as it does today. The same happens when the adapter is empty, which covers the first opening. The profile screen opens this activity with a plain intent, and nothing changes for it.

Load-more and pull-to-refresh can both occur during a reload. A load-more at that moment would put two requests in flight, so onLoadMore just ends its footer and returns until the reload is over. Pull-to-refresh is an explicit request to start again, so onRefresh sets reloadPage to NO_RELOAD and goes ahead. A late reload response may then briefly be shown as the first page, but the refresh response that follows clears the list again. A refresh during an unanswered load-more already behaves that way today.

A failed request needs a thought too. The view model probably publishes nothing on eventList in that case, though this still has to be checked. The reload would then stop halfway, with the old rows still shown and load-more held back. The user can get out of that by pulling to refresh, and so does the next onResume, because requestPending is still true and leads to a full refresh. I prefer this to guessing with a timeout.

The bounds check moves into hasPageAfter, because the reload and load-more must agree on where the list ends. For load-more the result is the same: the old condition stopped when (pageIndex + 1) * pageSize was at least pageCount, and the new one goes on only when that product is below it. The comment at the top of the file says that onResume always starts a refresh, which stops being true, so it has to describe the two cases.

Tests should use a fake view model that records the requested pages. With 30 of 40 rows loaded, a return should request pages 0 and 1 in that order and leave 30 rows with pageIndex at 1. A drop to 12 items should leave 12 rows after a single request. A return with an unanswered load-more should take the refresh path, and so should a return to an empty list. A load-more during a reload should request nothing, and a pull-to-refresh during one should end with only the first page in the adapter.

@@ -2,7 +2,9 @@
  * Shows a paged event list with pull-to-refresh and load-more, and each row opens the event's
  * details. pageIndex starts at zero and goes up by one each time load-more fetches a page. A
  * refresh resets it to zero, and the observer then clears the adapter before adding the new items.
- * onResume starts a refresh, so the list is reloaded each time the screen comes back into view.
+ * onResume starts a refresh if the list is empty or a request is still unanswered. Otherwise it
+ * fetches the loaded pages again one by one and replaces their rows in place, which keeps the
+ * scroll position. pageIndex drops after such a reload if the list has become shorter.
  */
 package com.alnora.mobile.mine
 
@@ -27,6 +29,16 @@
     private var pageCount = 0
     private val pageSize = 15
 
+    /** The page an in-place reload is waiting for, or NO_RELOAD when none is running. */
+    private var reloadPage = NO_RELOAD
+
+    /** Set by each request and cleared by the next response; stays set if none arrives. */
+    private var requestPending = false
+
+    companion object {
+        private const val NO_RELOAD = -1
+    }
+
     override fun initVM(): EventViewModel {
         return EventViewModel()
     }
@@ -37,16 +49,27 @@
 
     override fun startObserve() {
         viewModel.eventList.observe(this) {
+            requestPending = false
             pageCount = it.pageCount
-            // Only a first-page response clears the list and ends the refresh animation; later
-            // pages are appended.
+            val list = it.list
+            if (reloadPage != NO_RELOAD) {
+                val start = clearPage(reloadPage)
+                if (!list.isNullOrEmpty()) {
+                    adapter.data.addAll(start, list)
+                }
+                // One notification after the swap, so the scroll position is kept.
+                adapter.notifyDataSetChanged()
+                continueReload()
+                return@observe
+            }
+            // Outside a reload, only a first-page response clears the list and ends the refresh
+            // animation; later pages are appended.
             if (pageIndex == 0) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 dataBinding.swipeRefreshLayout.finishRefreshing()
             }
             dataBinding.swipeRefreshLayout.finishLoadmore()
-            val list = it.list
             // An empty page still ends the loading shown above, and after a refresh it leaves the
             // list empty.
             if (list.isNullOrEmpty()) {
@@ -64,7 +87,43 @@
 
     override fun onResume() {
         super.onResume()
-        dataBinding.swipeRefreshLayout.startRefresh()
+        if (adapter.data.isEmpty() || requestPending) {
+            dataBinding.swipeRefreshLayout.startRefresh()
+        } else {
+            reloadPage = 0
+            fetchPage(reloadPage)
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        requestPending = true
+        viewModel.fetchEventList(page, pageSize)
+    }
+
+    private fun hasPageAfter(page: Int): Boolean {
+        return (page + 1) * pageSize < pageCount
+    }
+
+    /**
+     * Removes the rows of the given page, and all rows after it if it is now the last page.
+     * Returns the position where the new rows belong. The caller notifies the adapter.
+     */
+    private fun clearPage(page: Int): Int {
+        val data = adapter.data
+        val start = minOf(page * pageSize, data.size)
+        val end = if (hasPageAfter(page)) minOf(start + pageSize, data.size) else data.size
+        data.subList(start, end).clear()
+        return start
+    }
+
+    private fun continueReload() {
+        if (reloadPage < pageIndex && hasPageAfter(reloadPage)) {
+            reloadPage += 1
+            fetchPage(reloadPage)
+        } else {
+            pageIndex = reloadPage
+            reloadPage = NO_RELOAD
+        }
     }
 
     private fun initToolbar2() {
@@ -82,18 +141,19 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // With 40 items and pages of 15: index 0 gives 15, so page 1 loads; index 1 gives
                 // 30, so page 2 loads; index 2 gives 45 ≥ 40, so loading stops.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
-                    //已经最后一页了
+                if (reloadPage != NO_RELOAD || !hasPageAfter(pageIndex)) {
+                    //正在重新加载，或者已经最后一页了
                     dataBinding.swipeRefreshLayout.finishLoadmore()
                     return
                 }
                 pageIndex += 1
-                viewModel.fetchEventList(pageIndex, pageSize)
+                fetchPage(pageIndex)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                reloadPage = NO_RELOAD
                 pageIndex = 0
-                viewModel.fetchEventList(pageIndex, pageSize)
+                fetchPage(pageIndex)
             }
         })
 
